The adapter's selection count and its public `hasSelection` flag only follow individual checkbox taps. After select all, invert or remove selected they no longer match what is actually selected. For example, after select all and one uncheck, `hasSelection` reads false while several cameras are still selected. The count should always reflect the selected cameras, and callers should be able to read how many there are.

The checkbox state lives on each CamObj's selected flag, while the adapter keeps a separate running tally. `selectedCount` is bumped or decremented only in EditCheckListener, and `hasSelection` is derived from it there. The bulk operations selectAll, toggleSelection and removeSelected rewrite the flags directly and never touch the tally. The field comment says so outright. The tally therefore drifts from the real state with every bulk call. Because `hasSelection` is public, probably so the activity can enable or disable actions, anything reading it after a bulk operation gets a stale answer.

Concrete values show the drift. Take three cameras with none selected. selectAll(true) marks all three, but `selectedCount` stays 0 and `hasSelection` stays false. Unchecking one row then clamps the count at 0 and sets `hasSelection` to false, although two cameras remain selected. Starting instead with two rows checked by hand gives a count of 2. removeSelected then deletes both cameras, yet the count stays 2 and `hasSelection` stays true with nothing selected. With the change, selectAll gives 3 and true, the uncheck gives 2 and true, and the removal gives 0 and false.

I could patch each bulk method to adjust the counter arithmetically, for example setting it to the list size in selectAll or to size minus count in toggleSelection. That duplicates reasoning that is easy to get wrong, especially in removeSelected, where duplicate ids make the removed set subtle. Recounting from the flags is simpler and cannot disagree with the list, because the flags are the source of truth that getView already mirrors. A private `syncSelection` walks camList once, counts the selected cameras, stores the count and sets `hasSelection` to whether it is above zero. Each bulk operation calls it after its loop. removeSelected calls it after the removals, just before returning the id list, so the returned list and its order do not change.

I also add a public `getSelectedCount` that recounts before returning. Cameras can be added to or changed in the shared list from elsewhere, probably by the activity, so the tally is refreshed whenever it is asked for. The per-tap listener keeps its incremental logic. getView detaches the listener before calling setChecked, so programmatic binding does not fire it, and once the bulk methods resync, further taps start from a correct base. The comment on `selectedCount` currently claims the bulk operations leave the count alone, and it and the one on `hasSelection` need rewriting. None of the existing calls change signature or result: selectAll(true), toggleSelection(false), removeSelected's returned ids and updateCamera all behave as before.

A test should build three cameras and check the count and flag after each step. It should cover selectAll giving 3 and true, toggleSelection giving 0 and false, and toggling again giving 3. It should also cover removeSelected on two checked cameras leaving 0 and false.

@@ -30,12 +30,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Running total of checks minus unchecks seen by EditCheckListener; it is never recomputed
-     * from the list, so the bulk operations leave it unchanged.
+     * Running total of checks minus unchecks seen by EditCheckListener; the bulk operations and
+     * getSelectedCount recount it from the selected flags of the cameras in the list.
      */
     private int selectedCount = 0;
     /**
-     * Set once any row is checked, and cleared only when selectedCount falls back to 0.
+     * Set once any row is checked, cleared when selectedCount falls back to 0, and reset to match
+     * the list whenever selectedCount is recounted.
      */
     public boolean hasSelection = false;
     /**
@@ -129,6 +130,7 @@
         for (CamObj c : IpcamClientActivity.camList) {
             c.setSelected(true);
         }
+        syncSelection();
     }
 
     /**
@@ -144,6 +146,7 @@
             } else
                 c.setSelected(true);
         }
+        syncSelection();
     }
 
     /**
@@ -176,8 +179,31 @@
                 }
             }
         }
+        syncSelection();
         // The ids of the removed cameras, in list order.
         return list;
+    }
+
+    /**
+     * Recounts the selected cameras in the shared list and resets selectedCount and hasSelection
+     * to match, so the count follows the bulk operations as well as single checkbox changes.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (CamObj c : IpcamClientActivity.camList) {
+            if (c.isSelected())
+                count++;
+        }
+        selectedCount = count;
+        hasSelection = count > 0;
+    }
+
+    /**
+     * Returns how many cameras in the shared list are currently selected.
+     */
+    public int getSelectedCount() {
+        syncSelection();
+        return selectedCount;
     }
 
     public CamObj getCamera(int position) {
